When no inspection is active, saving a project, reporter, attendees, date, location or any other field drops the value, and the screen has no way to tell. Selecting an inspection by an id that does not exist is just as silent, although it leads straight into that state. A user could fill in a whole inspection and lose it without a warning. Selecting an inspection should tell the caller whether it was found, and each save should tell the caller whether the value went to an active inspection. Existing calls must keep working as they do now.

Every save method has the same shape today: `activeInspection?.let { inspectionDao.saveX(it, ...) }` in a block body with no declared return type. If `activeInspection` is null, the safe call skips the DAO and the method returns `Unit`. If it is set, the DAO runs and the method also returns `Unit`. The caller gets the same answer in both cases, so a dropped value looks exactly like a stored one.

`setActiveInspection` is the most likely way into the null state. It assigns whatever `inspectionDao.findFirstById(id)` gives back, and its comment says that an unknown id leaves `activeInspection` null and that later saves are skipped. That moment is the earliest point at which a screen could react, yet this method returns nothing either. A caller can ask `getActiveInspection()` afterwards, but it has to know that this is necessary.

Take id 7 with no stored inspection, followed by `saveAttendees("Anna")`. Today both calls return `Unit` and the text is gone. With the new behaviour `setActiveInspection(7)` returns false, and so does `saveAttendees("Anna")`. If inspection 7 does exist, both calls return true and the DAO receives the same inspection and the same string as before. `saveLocation(50.85, 4.35, 12f)` follows the same rule, because the outcome depends only on whether there is an active inspection and never on the values passed in.

I considered throwing when nothing is active, but that would turn calls that are harmless today into crashes. Keeping the values and replaying them once an inspection becomes active is also tempting. However, it would write data that is currently dropped, and it raises the question of which inspection should receive values entered before a different one was selected. A Boolean result leaves the writes exactly as they are and lets the screen decide whether to warn the user or create a new inspection.

The seven save methods need the same rule, so I want it in one private helper, `saveToActive`, next to `activeInspection`. It copies the property into a local value, returns false if that is null, and otherwise runs the given block and returns true. Adding an Elvis fallback to each existing `let` would be fragile, because the result of `let` is whatever the DAO method returns, and I do not want the answer to depend on that. The helper takes a block that returns `Unit`, so any DAO result is ignored. It can be inline, since it only wraps a single call.

True should mean precisely that the value was handed to the DAO for the active inspection and that the DAO call returned normally. An exception from the DAO still reaches the caller as it does now, because the helper catches nothing. Whether the DAO finishes its write before returning is probably the case but still has to be checked there, so the comment should promise only the hand-over. `createNewInspection` can stay as it is: it reads its record back by id, and if that ever gave null, the first save afterwards would return false.

Going from `Unit` to Boolean is compatible for the callers. The overview fragment calls `setActiveInspection` and the save methods without using a result, sometimes inside a `let`, and the DAO test does the same inside a `run` block. Those calls still compile and can ignore the answer. The comments do have to follow: the class description says that the save methods do nothing without an active inspection, and it should now mention the false result, as should the comments on `setActiveInspection` and on the group of save methods.

A test should pin down three situations. On a fresh view model, every save method returns false. After `setActiveInspection` with an unknown id, that call and a following save both return false, even if another inspection was active before, since the assignment replaces it with null. After `createNewInspection`, or after selecting an existing id, a save returns true and the stored inspection holds the new value. Covering all seven save methods in the first case is worthwhile, because each one has to pass the helper's result on.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of one active inspection and writes field edits to it through DAOs built on the
  * Realm from BaseViewModel. Call createNewInspection or setActiveInspection first. Until then
- * activeInspection is null and every save method does nothing. The current user is available both
- * as a snapshot taken at construction and as LiveData that follows later changes.
+ * activeInspection is null, and every save method writes nothing and returns false. The current
+ * user is available both as a snapshot taken at construction and as LiveData that follows later
+ * changes.
  */
 package be.ixdarel.qshe.ui.main.inspection.overview
 
@@ -40,6 +41,15 @@
     private var activeInspection: Inspection? = null
     fun getActiveInspection() = activeInspection
 
+    /**
+     * Runs save on the active inspection and returns true, or returns false if there is none.
+     */
+    private inline fun saveToActive(save: (Inspection) -> Unit): Boolean {
+        val inspection = activeInspection ?: return false
+        save(inspection)
+        return true
+    }
+
     fun findProjectById(id: Int): Project? {
         return projectDao.findFirstById(id)
     }
@@ -66,39 +76,44 @@
         activeInspection = inspectionDao.findFirstById(inspectionId)
     }
 
-    fun setActiveInspection(id: Int) {
-        // If no inspection has this id, activeInspection becomes null and later saves are skipped.
+    /**
+     * Returns whether an inspection with this id was found. If not, activeInspection becomes null
+     * and later saves are skipped.
+     */
+    fun setActiveInspection(id: Int): Boolean {
         activeInspection = inspectionDao.findFirstById(id)
+        return activeInspection != null
     }
 
     /**
-     * This and the following save methods quietly drop the value when no inspection is active.
+     * This and the following save methods return true once the value has been handed to the DAO for
+     * the active inspection. When no inspection is active they drop the value and return false.
      */
-    fun saveProject(project: Project) {
-        activeInspection?.let { inspectionDao.saveProject(it, project) }
+    fun saveProject(project: Project): Boolean {
+        return saveToActive { inspectionDao.saveProject(it, project) }
     }
 
-    fun saveExternal(isExternal: Boolean) {
-        activeInspection?.let { inspectionDao.saveExternal(it, isExternal) }
+    fun saveExternal(isExternal: Boolean): Boolean {
+        return saveToActive { inspectionDao.saveExternal(it, isExternal) }
     }
 
-    fun saveReporter(personnel: Personnel) {
-        activeInspection?.let { inspectionDao.saveReporter(it, personnel) }
+    fun saveReporter(personnel: Personnel): Boolean {
+        return saveToActive { inspectionDao.saveReporter(it, personnel) }
     }
 
-    fun saveCoreporters(coreporters: RealmList<Personnel>) {
-        activeInspection?.let { inspectionDao.saveCoreporters(it, coreporters) }
+    fun saveCoreporters(coreporters: RealmList<Personnel>): Boolean {
+        return saveToActive { inspectionDao.saveCoreporters(it, coreporters) }
     }
 
-    fun saveAttendees(attendees: String) {
-        activeInspection?.let { inspectionDao.saveAttendees(it, attendees) }
+    fun saveAttendees(attendees: String): Boolean {
+        return saveToActive { inspectionDao.saveAttendees(it, attendees) }
     }
 
-    fun saveDate(timestamp: Long) {
-        activeInspection?.let { inspectionDao.saveDate(it, timestamp) }
+    fun saveDate(timestamp: Long): Boolean {
+        return saveToActive { inspectionDao.saveDate(it, timestamp) }
     }
 
-    fun saveLocation(latitude: Double, longitude: Double, accuracy: Float) {
-        activeInspection?.let { inspectionDao.saveLocation(it, latitude, longitude, accuracy) }
+    fun saveLocation(latitude: Double, longitude: Double, accuracy: Float): Boolean {
+        return saveToActive { inspectionDao.saveLocation(it, latitude, longitude, accuracy) }
     }
 }
